The video picker always lists every video on the device, even though it already works out the folder names (the "All" entry plus each folder) as it loads. Nothing can open it on one folder's videos, so a caller that has that list cannot use it here. The screen should accept an intent extra naming a folder and then list only the videos in that folder. When the extra is missing, empty or "All", it should list everything as today. The folder list should still name every folder. The size total should cover only the videos shown.

Today onLoadFinished walks the whole MediaStore cursor. For each row it takes the parent folder of the `_data` path, adds that folder's name to `bucketNames` if the name is new, builds a `Metadata`, adds any parsed `_size` to `totalSize`, and appends the item to `videoItems`. The folder names end up in a static list that starts with "All", but the activity reads them only to check for duplicate names. Every row that does not throw is always listed. The list reads like the start of a folder picker with no way to ask for one folder.

The natural input is the launching intent. I want a public string extra, `EXTRA_BUCKET`, whose value is a folder name. onCreate reads it before `initLoader` runs and stores it in a `selectedBucket` field. A missing value, an empty string and "All" all become null, which means no filter. Treating "All" as no filter lets a caller pass any entry of `bucketNames` straight through, including the first one. The read has to happen before `initLoader`, because the loader's result is filtered against the field. The onCreate comment already stresses this ordering for the views.

The filter goes in onLoadFinished, not in onCreateLoader's selection. The existing code groups folders by the name of the parent `File`, not by `bucket_display_name`. A SQL filter on a different column could disagree with the names in `bucketNames`. Filtering in the loop uses the same `parent.getName()` as the dedup check, so a name picked from the list always matches the same rows. Two different folders with the same name share one entry in `bucketNames`, as the comment there says, so selecting that name lists the videos of both. That is consistent with the list as it stands.

Inside the loop, the folder-name bookkeeping stays ahead of the filter, so `bucketNames` still gains every folder even when only one is shown. Right after it, a row whose parent name differs from `selectedBucket` hits `continue`. In a do-while loop, `continue` goes to the `cursor.moveToNext()` condition, so the walk goes on normally, and inside the try it skips nothing but the rest of that row. Because the skip comes before `Long.parseLong`, a filtered-out row adds nothing to `totalSize` and cannot throw there. I update the `totalSize` doc comment to say it counts listed rows only. For a row that does match, the existing order stays: a size that is not a number still drops the row, as the comment there says.

Take an example with videos a1 (size 100) and a2 (size 200) in folder A, and b1 (size 50) in folder B. With no extra, the result is as today: `videoItems` holds three items, `totalSize` is 350 and `bucketNames` is [All, A, B]. With the extra set to "B", `videoItems` holds only b1 and `totalSize` is 50. `bucketNames` is still [All, A, B], because A was recorded before its rows were skipped. With "All", the result is the same as with no extra.

If the extra names a folder with no videos, say "C", no row passes. `videoItems` is empty, so the existing branch shows `emptyView` and hides `videoList`. That is the right outcome, and it needs no new code. A row that throws while its parent is resolved is still caught and logged as before. A null parent would throw on `getName()` in the dedup loop before the filter is reached.

Nothing changes for a caller that sends no extra. A Robolectric build with a plain intent gets a null extra, so `selectedBucket` stays null and the loop behaves exactly as now. Tests that expect the empty view for no media, six adapter items with an ad at position 4, and `bucketNames` equal to [All, A, B] keep passing. I also extend the file's header comment to mention the folder filter, since that comment describes what onLoadFinished builds.

A test should launch the activity with the extra set to one folder of a fixture holding two folders. It should check that the adapter's real items all have that folder as parent, that `bucketNames` still lists both folders after "All", and that `totalSize` equals the sum for that folder alone. A second case should pass a folder name that does not exist and expect the empty view to be visible and the list to be gone. A third should pass "All" and expect the same count as with no extra.

@@ -3,7 +3,8 @@
  * when there are none. onCreate starts loader 1, and onCreateLoader queries six columns, newest
  * first. onLoadFinished walks the cursor to rebuild the static videoItems and bucketNames lists
  * and to total the sizes, then attaches a VideoListAdapter. The static lists are replaced on each
- * load.
+ * load. When the launching intent names a folder through EXTRA_BUCKET, only videos in a folder of
+ * that name are listed, while bucketNames still holds every folder.
  */
 package com.ixrilin.casttotv.hdvideoscreenmirroring.Activity;
 
@@ -40,12 +41,22 @@
      * Distinct parent-folder names of the loaded videos, with "All" always first.
      */
     public static ArrayList<String> bucketNames = new ArrayList<>();
+    /**
+     * Intent extra naming the folder whose videos are listed. A missing or empty value, or "All",
+     * lists every video. Folders are matched by name, as in bucketNames.
+     */
+    public static final String EXTRA_BUCKET = "bucket";
     public VideoListAdapter adapter;
     public boolean bucketFound;
     public TextView emptyView;
+    /**
+     * Folder name taken from EXTRA_BUCKET in onCreate, or null when every video is listed.
+     */
+    public String selectedBucket;
     public RecyclerView videoList;
     /**
-     * Sum of the _size values of rows whose size parsed; a row with no size adds nothing.
+     * Sum of the _size values of listed rows whose size parsed; a row with no size adds nothing,
+     * and a row outside the selected folder is not counted.
      */
     public long totalSize;
 
@@ -73,6 +84,13 @@
         this.videoList = findViewById(R.id.videoListRv);
         this.emptyView = findViewById(R.id.tvNoData);
         // The views are looked up first because onLoadFinished uses emptyView and videoList.
+        // The folder is read before the loader starts, since onLoadFinished filters by it.
+        String bucket = getIntent().getStringExtra(EXTRA_BUCKET);
+        if (bucket == null || bucket.isEmpty() || bucket.equals("All")) {
+            this.selectedBucket = null;
+        } else {
+            this.selectedBucket = bucket;
+        }
         getLoaderManager().initLoader(1, null, this);
         findViewById(R.id.ivBack).setOnClickListener(new BackClickListener());
         if (AdManager.qurekaFlag == 1) {
@@ -129,6 +147,12 @@
                         if (!this.bucketFound) {
                             bucketNames.add(parent.getName());
                         }
+                        // Rows outside the selected folder still add their folder name above,
+                        // so bucketNames lists every folder; they are skipped before the size
+                        // is parsed and add nothing to totalSize or videoItems.
+                        if (this.selectedBucket != null && !this.selectedBucket.equals(parent.getName())) {
+                            continue;
+                        }
                         Metadata track = new Metadata();
                         track.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
                         track.path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
